The author level section can only disappear by losing its data. Its item count is zero only when there is no helper, so a screen that wants the section off the page for a while has to hand it null and later supply the helper again. Let the host hide and show the whole section on request, and ask which state it is in. Hiding must keep the data, data arriving meanwhile must be kept without making the section reappear, and switching state must refresh the section by itself. Sections start visible, so existing screens behave as they do today.

The section has exactly one input that decides whether anything appears, and that is `levelDataHelper`. `getItemCount` returns `levelDataHelper.buildItems()` when the field is set and 0 otherwise, and `getItemViewType` and `bindLevelViewHolder` test the same field. "Has data" and "is on the page" are therefore one state, and a host that wants the second to be false while the first stays true has no way to say so.

The workaround the present code offers is `onData(null)`. It does bring the count to 0 at the next refresh, but it discards the reference, so the host must keep its own copy and pass it in again. It also breaks down when a fresh helper arrives while the section is meant to be away: `onData` stores whatever it gets, and the following refresh puts the section back on the page. The need is for a second, independent piece of state that data delivery cannot touch.

I add a boolean, `sectionVisible`, initialised to true, with a public setter `setSectionVisible` and a getter `isSectionVisible`. The getter matters because a host that toggles the section would otherwise have to mirror the flag. `AuthorLevelFragment` constructs the adapter with `getActivity()` and itself and holds it in a field, so it can reach the new setter directly, and its constructor call needs no extra argument. Because the flag starts true, a host that never calls the setter gets the same counts, types and bindings as now.

The other route would be for the host to take this adapter out of the surrounding `DelegateAdapter` and insert it again later. That makes the host remember where the section belongs among its neighbours, and it moves a question about this section's content into code that only assembles sections. Reporting zero items is already how this class expresses "nothing to lay out", so a hidden section can use the same answer and keep its place.

I want the three lookups to agree, so I route them through one private method, `visibleHelper`, which returns the helper when the section is visible and null when it is not. Each lookup keeps its existing null check and its existing fallback. Putting the flag only in `getItemCount` would probably be enough for layout, since a count of 0 means no position should be asked for, but then the type lookup would still go to a helper whose items have not been built while hidden. One gate gives one rule: a hidden section answers exactly as a section without data does.

Take a helper whose `buildItems()` returns 4. Under the present lines `getItemCount()` gives 4, `getItemViewType(2)` gives whatever `getItemType(2)` returns, and the only way to reach 0 is to replace the helper with null. Under the new lines, after `setSectionVisible(false)`, `getItemCount()` gives 0 and `getItemViewType(2)` gives -1, while `levelDataHelper` still points at the same object. After `setSectionVisible(true)` the count is 4 again with no further `onData` call.

Now let a second helper, which builds 6 items, arrive while the section is hidden. `onData` stores it and the count stays 0. Showing the section then yields 6, not 4, because `visibleHelper` reads the field at the time of the query and no copy is put aside when hiding. With the present approach of passing null, that same delivery would make the section report 6 at once, which is just what the host was trying to prevent.

The setter has to refresh the adapter, because a flag change alone reaches nobody. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would allow animations, but they need the count the list currently holds. `onData` swaps the helper without any notify call, so the list may still be working from 4 items while `getItemCount` already says 6. Announcing the removal of 6 items from a list that knows 4 is the kind of mismatch `RecyclerView` rejects as an inconsistency. `notifyDataSetChanged` makes no claim about the old count, so it is correct in every order of calls. The cost is a full rebind and no animation, which I accept for something that happens rarely.

That refresh has one consequence worth stating: if a new helper has been stored but not yet refreshed, changing visibility also brings it into effect. That is the desired outcome when showing the section. Setting the value it already has returns early, so repeated calls cause no redundant rebinding. Like any notify call, the setter belongs on the main thread, and its comment says so. I leave `onData` without a notify of its own, since hosts presumably refresh after delivering data and a second refresh would alter what they get.

While hidden, `getItemCount` no longer reaches `buildItems()`. For a visible section it still runs on every count query, as before. When the section returns, the refresh should cause the count to be queried before any type or binding, so the items ought to be built by the time `getItemType` is asked for one. I still need to check that nothing else depends on this adapter's count query to keep the helper's items built; that could only matter for a host that actually hides the section.

The `PatchProxy` guards stay first in the lookups, so a supported replacement still wins over the visibility check. I do not add guards to the new methods: each guard carries its own number, I have no basis for choosing new ones, and `onData` already does without. Several comments would turn false and have to move along: the one on the helper field about each lookup checking it, the ones tying an unbound holder and the -1 type to missing data alone, and the one saying `buildItems` runs on every count query.

A test should pin the default first: a new adapter reports visible, and with a helper building 4 items it counts 4. Then it should hide, expect 0 and -1, deliver another helper, still expect 0, show, and expect the second helper's count. A registered data observer should receive one change event per real switch and none when the same value is set again. Last, hiding and showing an adapter that never received data should leave the count at 0 throughout.

@@ -4,7 +4,9 @@
  * asks it to build its items, getItemViewType asks it for each position's type, and binding passes
  * the whole helper plus the position to the view holder. View holders come from ViewHolderFactory,
  * keyed by view type, and receive the TaskActionListener for clicks. Until onData is called, the
- * section reports zero items.
+ * section reports zero items. The host can also hide the section through setSectionVisible. It
+ * then reports zero items too, but keeps its helper and still accepts a new one, so it can come
+ * back without another onData call. A section starts out visible.
  */
 package com.ss.android.homed.pm_usercenter.authortask.adapter;
 
@@ -27,9 +29,16 @@
 public class AuthorTaskAdapter extends DelegateAdapter.Adapter implements DataCallback<AuthorLevelDataHelper> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onData runs, and every lookup below checks it before use.
+     * Null until onData runs. The lookups below read it through visibleHelper, which withholds it
+     * while the section is hidden.
      */
     private AuthorLevelDataHelper levelDataHelper;
+
+    /**
+     * False while the host keeps the section off the page. True from the start, so a host that
+     * never changes it gets every item.
+     */
+    private boolean sectionVisible = true;
 
     private SingleLayoutHelper layoutHelper;
     private TaskActionListener listener;
@@ -56,6 +65,33 @@
         return layoutHelper;
     }
 
+    /**
+     * Shows or hides the whole section. Hiding leaves the helper in place, and data that arrives
+     * meanwhile is kept for when the section is shown again. Call it on the main thread, since a
+     * change of state refreshes the adapter.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+        sectionVisible = visible;
+        // onData may have swapped the helper without a notify call, so the list can still hold the
+        // old count. A full refresh is right even then, while an insert or remove range might not
+        // match what the list knows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * The helper the lookups may use, or null when there is no data or the section is hidden.
+     */
+    private AuthorLevelDataHelper visibleHelper() {
+        return sectionVisible ? levelDataHelper : null;
+    }
+
     public LevelBaseViewHolder createLevelViewHolder(ViewGroup parent, int viewType) {
         ChangeQuickRedirect changeQuickRedirect = AuthorTaskAdapter.changeQuickRedirect;
         // When the proxy reports the call as supported, its result is returned in place of the
@@ -70,16 +106,19 @@
     public void bindLevelViewHolder(LevelBaseViewHolder holder, int position) {
         ChangeQuickRedirect changeQuickRedirect = AuthorTaskAdapter.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 51732).isSupported) return;
-        // With no data yet the holder is left unbound, though getItemCount is 0 in that state.
-        if (levelDataHelper != null) {
-            holder.bind(levelDataHelper, position);
+        // With no data yet, or while the section is hidden, the holder is left unbound, though
+        // getItemCount is 0 in both states.
+        AuthorLevelDataHelper helper = visibleHelper();
+        if (helper != null) {
+            holder.bind(helper, position);
         }
     }
 
     @Override
     public void onData(AuthorLevelDataHelper data) {
         // This only stores the reference and issues no notify call, so the new helper shows only
-        // once the adapter is refreshed.
+        // once the adapter is refreshed. A hidden section stores it just the same and stays
+        // hidden; showing the section later does that refresh.
         this.levelDataHelper = data;
     }
 
@@ -90,11 +129,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (levelDataHelper != null) {
-            return levelDataHelper.getItemType(position);
+        AuthorLevelDataHelper helper = visibleHelper();
+        if (helper != null) {
+            return helper.getItemType(position);
         } else {
-            // With no data the count is 0, so RecyclerView asks for no position and this fallback
-            // type is not used for layout.
+            // With no data or a hidden section the count is 0, so RecyclerView asks for no
+            // position and this fallback type is not used for layout.
             return -1;
         }
     }
@@ -106,10 +146,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (levelDataHelper != null) {
-            // buildItems runs on every count query, and its return value is taken as the item
-            // count.
-            return levelDataHelper.buildItems();
+        AuthorLevelDataHelper helper = visibleHelper();
+        if (helper != null) {
+            // buildItems runs on every count query of a visible section, and its return value is
+            // taken as the item count. A hidden section builds nothing.
+            return helper.buildItems();
         } else {
             return 0;
         }
